When the code server cannot be reached or fails on its side, the player still sees "Enter valid code". The connection error or server error is swallowed and handled exactly like a rejected code. That sends people off retyping a code that was never checked.

The request also has no time limit, so an unreachable server can leave the player waiting for a long time. A lost connection, a timeout or a server-side error should fail within a reasonable time. It should show a message that says the server is unavailable and to try again later. Genuinely invalid codes should still get the existing message, and the callback should still receive false in every failure case.

Right now every failure path in the request ends the same way. In fetch, a non-200 status leaves response null. A ClientProtocolException or IOException is caught, its stack trace is printed, and response is also left null. handleResponse only looks at the string it receives. A null, or anything of 10 characters or fewer, goes to the else branch, which calls callback.onResult(false) and shows "Enter valid code". So the player gets the same advice whether the server is down, the phone is offline, or the server really said no. That advice is wrong in the first two cases.

The cause is that fetch throws away the one fact that tells these cases apart: whether the server actually answered. By the time onPostExecute runs, a null result carries no trace of where it came from. The fix is for the background task to record that fact alongside the string it returns, and for handleResponse to check it before the length check.

I keep that record as a boolean field on the anonymous AsyncTask itself, not on CodeSubmitter. Each sendCode call builds a fresh task, so the flag starts false for every request. Two overlapping submissions then cannot mark each other as failed. That matters because the callback field is already shared across calls, and I do not want to add a second piece of shared state with the same problem. The flag is written in doInBackground and read in onPostExecute. AsyncTask already orders those two, so no extra synchronisation is needed.

Another option is to carry the reason in the returned string, for example a sentinel value. That would collide with the response text the server sends, which is later decoded. It would also mean teaching the length check about a magic value. A separate flag leaves the String result and the whole decoding path untouched.

Deciding which failures count as "unavailable" is the real judgement call. Any exception from execute or from reading the body means the code was never judged. That covers unknown host, refused connection, timeouts and a broken stream. A 5xx status means the server itself failed, so the same is true there. Other non-200 statuses are less clear. The current comment says any status other than 200 makes the caller treat the code as invalid, and the server may well answer an unknown code with a 4xx. So I keep 4xx and the rest on the invalid-code path, and only statuses at or above HttpStatus.SC_INTERNAL_SERVER_ERROR set the flag. I also rewrite that comment, because after the change it is no longer true for 5xx.

A ClientProtocolException gets the same treatment as an IOException. It is one anyway, and it also means no verdict came back. The UrlEncodedFormEntity constructor can in theory throw an encoding exception, which is also an IOException. With the default encoding that does not happen in practice, so folding it into "unavailable" costs nothing. An IOException while reading a 200 body now also counts as unavailable. That is right, because the line was never fully received.

The missing time limit is part of the same problem. DefaultHttpClient is built with no parameters today, so connecting to an unreachable host can hang for as long as the platform default allows. The new message only helps if it shows up in reasonable time. I build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, each set to 15000 milliseconds through two named constants. Both classes come from the same HTTP library the file already imports from, so I only add three imports and no new dependency. A timeout surfaces as an IOException subclass, so it lands in the existing catch and sets the flag without any special handling.

In handleResponse, the new check comes first: if the flag is set, call callback.onResult(false), show the unavailable message, and return. The callback contract does not change. BooleanCallback only carries a boolean, and callers that just see false keep working exactly as before. The only difference a caller's user notices is the toast text in the failure cases. I pull both toast texts into constants at the top of the class so the two messages sit side by side. The invalid-code text stays exactly "Enter valid code" in both places it is used, the NumberFormatException branch and the final else.

Two examples make the difference concrete. If the device is offline, execute throws, response stays null, and today handleResponse receives null and shows "Enter valid code" with false. With the new lines, the catch sets the flag, handleResponse returns early, and the toast reads "Code server unavailable, try again later", again with false. If the server answers 503, today that is the same null and the same invalid-code toast. Afterwards it is the unavailable toast. If the server answers 404, or 200 with a first line like "5", nothing changes: the length check fails and "Enter valid code" appears as now.

The successful path is untouched. A 200 reply longer than 10 characters still has backslashes stripped, is decoded by SquareTransposer, is split on "LABYRINTH", and is saved to ChallengeLevelDb before callback.onResult(true). The form field name, the endpoint lookup through the system property and the stored format all stay as they are. The flag is never set on that path.

One thing I leave alone is that getConnectionManager().shutdown() runs only on the success path of the try block. Moving it into a finally block would be a separate cleanup, not part of reporting failures. I also keep writing to the shared response field exactly as today, since changing that would be unrelated to this feature.

I also update the class header comment so it describes the new behaviour: failures to reach the server, timeouts and 5xx statuses give false with an unavailable message, not the valid-code prompt.

A test should pin down four outcomes: an exception from execute, a 500-range status, a 4xx status and a short 200 reply. The first two should give false with the unavailable toast. The last two should give false with "Enter valid code". A well-formed 200 reply should still save the challenge and give true. A test with a local server that accepts the connection but never writes should also confirm that the read timeout fires and that it gets reported as unavailable.

@@ -3,8 +3,10 @@
  * yielded a challenge. submitCode stores the callback, then sendCode posts the code as form field
  * "lc" on a background AsyncTask. On the main thread, the first line of an HTTP 200 reply is
  * decoded by SquareTransposer and split on "LABYRINTH" into a level number and challenge data.
- * Those are saved to ChallengeLevelDb together with the code. Each call replaces the shared
- * callback field, so a reply reports to whichever callback was stored last.
+ * Those are saved to ChallengeLevelDb together with the code. If the server cannot be reached,
+ * times out, or answers with a 5xx status, the callback gets false and the toast says the server
+ * is unavailable instead of asking for a valid code. Each call replaces the shared callback
+ * field, so a reply reports to whichever callback was stored last.
  */
 package game;
 
@@ -27,8 +29,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CodeSubmitter implements CodeVerifier {
+
+    /**
+     * Shown when the server answered but the reply does not hold a usable challenge.
+     */
+    private static final String INVALID_CODE_MESSAGE = "Enter valid code";
+    /**
+     * Shown when the code was never judged because the server could not be reached or failed.
+     */
+    private static final String SERVER_UNAVAILABLE_MESSAGE = "Code server unavailable, try again later";
+    /**
+     * Milliseconds to wait for the connection to the code server to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds to wait for data once the connection is open.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private AsyncTask<Void, Void, String> requestTask;
     /**
@@ -46,6 +68,12 @@
 
     private void sendCode(String code) {
         requestTask = new AsyncTask<Void, Void, String>() {
+            /**
+             * Set by fetch when the request got no answer or the server failed on its side, so
+             * handleResponse can tell that apart from a rejected code.
+             */
+            private boolean serverUnavailable = false;
+
             @Override
             protected void onPostExecute(String result) {
                 handleResponse(result);
@@ -58,7 +86,12 @@
 
             protected String fetch(Void... params) {
                 response = null;
-                HttpClient httpclient = new DefaultHttpClient();
+                // Bounded waits make an unreachable server fail in reasonable time instead of
+                // leaving the player waiting on a request that never answers.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                HttpClient httpclient = new DefaultHttpClient(httpParams);
                 // The system property "labyrinth.codeServer" overrides the endpoint, if it is set.
                 HttpPost httppost = new HttpPost(System.getProperty("labyrinth.codeServer", "http://www.codes.example/tmp/labyrinth/gld.php"));
                 List<NameValuePair> inputFields = new ArrayList<NameValuePair>();
@@ -67,29 +100,43 @@
                     httppost.setEntity(new UrlEncodedFormEntity(inputFields));
                     HttpResponse httpResponse;
                     httpResponse = httpclient.execute(httppost);
-                    // Any status other than 200 leaves response null, and the caller then treats
-                    // the code as invalid.
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    // A 200 reply carries the answer. A 5xx status means the server failed on its
+                    // side, so the code was never judged. Any other status leaves response null,
+                    // and the caller then treats the code as invalid.
+                    if (status == HttpStatus.SC_OK) {
                         InputStream is = httpResponse.getEntity().getContent();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                         // Only the first line of the body is kept; any later lines are ignored.
                         response = reader.readLine();
                         reader.close();
+                    } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        serverUnavailable = true;
                     }
                     httpclient.getConnectionManager().shutdown();
                 } catch (ClientProtocolException e) {
+                    serverUnavailable = true;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // Timeouts, unknown hosts and broken connections all end up here.
+                    serverUnavailable = true;
                     e.printStackTrace();
                 }
-                // Null here, whether from a bad status or an I/O failure, reaches handleResponse
-                // and fails the length check.
+                // Null here reaches handleResponse. After a connection failure or a 5xx status it
+                // is reported as an unavailable server; otherwise it fails the length check.
                 return response;
             }
 
             protected void handleResponse(String result) {
-                // Null replies and replies of 10 characters or fewer are both rejected with a
-                // toast and a false result.
+                // A failed connection or a server error is reported as such, so the player is not
+                // told to fix a code that was never checked.
+                if (serverUnavailable) {
+                    callback.onResult(false);
+                    AppUtils.showToast(context, SERVER_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                // Other null replies and replies of 10 characters or fewer are both rejected with
+                // a toast and a false result.
                 if (result != null && result.length() > 10) {
                     // Backslashes are stripped before decoding.
                     result = result.replace("\\", "");
@@ -104,7 +151,7 @@
                         level = Integer.parseInt(sp[0]);
                     } catch (NumberFormatException e) {
                         callback.onResult(false);
-                        AppUtils.showToast(context, "Enter valid code");
+                        AppUtils.showToast(context, INVALID_CODE_MESSAGE);
                         return;
                     }
                     // The last piece becomes the challenge data that is saved with the original
@@ -118,7 +165,7 @@
                     }
                 } else {
                     callback.onResult(false);
-                    AppUtils.showToast(context, "Enter valid code");
+                    AppUtils.showToast(context, INVALID_CODE_MESSAGE);
                 }
             }
         };
